The selected exchange rate can end up stale. Every refresh starts its own background lookup, and nothing keeps an older lookup from posting after a newer one. Suppose the user switches the exchange currency, or the rates table changes, while an earlier lookup is still running. The earlier lookup can finish last and overwrite the fresh rate with a rate for the previous currency or from older table data. It then stays that way until something else triggers a refresh. The value held should always come from the most recent refresh request.

Three triggers call refreshRate: activation, the table observer's callback for "exchange_rates", and a preference change with the key "exchange_currency". Each call hands a brand-new OnChangeCoroutine to T0 together with the scope value. That coroutine reads the currency code from getPrefs().getExchangeCurrencyCode() when it runs, looks it up with findRate on the ExchangeRateStore, and calls postValue with whatever comes back. The comment in refreshRate says the coroutine carries no state of its own, and that is exactly the weakness. Once a lookup has started, there is no way to tell whether a newer one has started after it.

The scope comes from SelectedExchangeRateScopeProvider and is probably backed by a background dispatcher. Since postValue is used rather than setValue, the lookups are probably not confined to one thread. So two refreshes issued close together can run at the same time, and their findRate calls can finish in either order. postValue keeps only the last value handed to it, so whichever coroutine reaches postValue last wins, not whichever was started last.

Here is a concrete case. The currency is "USD" and refresh one starts; it reads "USD" and its findRate is slow. The user picks "EUR", so onSharedPreferenceChanged sees "exchange_currency" and calls refreshRate again. The second coroutine reads "EUR", finds the EUR rate and posts it. Then the first coroutine finishes and posts the USD rate. The live data now shows USD while the preference says EUR, and nothing will correct it until the next table change, currency change or reactivation. Table changes have the same problem without a currency switch. Two refreshes read the same code, but the older one may have read the table before the update, and it can overwrite the newer, fresher rate.

My plan is to number the refreshes. An AtomicInteger field counts refreshRate calls. Each call increments it and passes the resulting number into the OnChangeCoroutine it creates. The coroutine keeps that number in a field and copies it into the instance that b creates. When the lookup is done, the coroutine posts only if the counter still equals its own number. With the example above, the first coroutine holds 1 and the second holds 2. The second posts EUR, and when the first finishes the counter reads 2, so it drops the USD result. The final value is the EUR rate.

A plain check followed by postValue would still leave a gap. The older coroutine could pass the check, the newer one could post, and then the older post would land last. So the check and the post share a lock on the counter, and I put them in one small helper, postIfLatest, which both p and u call. The increment in refreshRate does not need the lock. If it happens before an older coroutine's check, that coroutine skips. If it happens after, the newer coroutine's post comes strictly later inside the same lock, and postValue keeps the later value.

I considered a few alternatives. Reading the currency code once in refreshRate and passing it in would not help. The comment in p rightly says reading it late is what picks up a change made in between. It also would not cover two refreshes for the same code that see different table contents. Cancelling the previous job is another option, but T0's return value is discarded today, and cancellation is cooperative: a findRate already running would still return and post. The generation check is local to this class and does not depend on how the scope's dispatcher is set up.

Some edge cases. A result of null from findRate is still posted when the lookup is the latest, as the comment in p promises. I only extend that comment with the new condition. If a third refresh comes in while the second is running, the second drops its result too. That is fine because the third will post. Overflow of the counter is harmless because only equality is compared. I leave onInactive alone. A lookup in flight when the data goes inactive may still post, as it does today, and that matches plain LiveData behaviour.

Several comments have to change with the code. The remark in refreshRate that the coroutine carries no state is no longer true, so it now says the coroutine carries the number of its call and only the latest may post. The comment at the top of the file still holds, since refreshRate still passes a new OnChangeCoroutine to T0 with the scope value. The constructor of OnChangeCoroutine gains an int parameter, but it is only built inside this file, so nothing else breaks. The public constructor of SelectedExchangeRateLiveData and the getters that view models and tests use are unchanged.

The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. The new field is private so it adds nothing to the public surface that callers might start depending on. The existing fields keep their names and visibility.

A test should pin down the ordering. It needs a store whose findRate blocks on the first call until the second call has posted. The final value must then be the second call's result, and the first result must never appear as the last posted value. A second case should check that a single refresh whose findRate returns null still posts null.

@@ -20,6 +20,7 @@
 import i0.w.i.a;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the rate for the currency code kept in the app component. While active, it reloads when the
@@ -48,6 +49,11 @@
      * receives and always calls refreshRate.
      */
     public final m1.a0.k.c tableObserver;
+    /**
+     * Counts refreshRate calls; each OnChangeCoroutine keeps the count of the call that started it
+     * and only posts while no later call has been made.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     static {
         NO_FLAGS = 0;
@@ -108,9 +114,22 @@
      * when the exchange rate table changes and when the selected currency changes.
      */
     public final void refreshRate() {
-        // Every call creates a new OnChangeCoroutine that carries no state of its own; the
-        // currency code is read when that coroutine runs.
-        i0.a.a.a.y0.m.o1.c.T0((r1.b.d0) scope.getValue(), null, null, new OnChangeCoroutine(null), 3, null);
+        // Every call creates a new OnChangeCoroutine that carries the number of this call; the
+        // currency code is read when that coroutine runs, and only the latest call may post.
+        int generation = refreshGeneration.incrementAndGet();
+        i0.a.a.a.y0.m.o1.c.T0((r1.b.d0) scope.getValue(), null, null, new OnChangeCoroutine(generation, null), 3, null);
+    }
+
+    /**
+     * Posts rate if no refreshRate call was made after the one numbered generation. The check and
+     * the post share a lock, so an older lookup cannot overwrite the value of a newer one.
+     */
+    final void postIfLatest(int generation, ExchangeRate rate) {
+        synchronized (refreshGeneration) {
+            if (refreshGeneration.get() == generation) {
+                postValue(rate);
+            }
+        }
     }
 
     final class RateSourceInitializer extends i0.y.c.m implements i0.y.b.a {
@@ -143,14 +162,18 @@
        f = "SelectedExchangeRateLiveData.kt", l = {}, m = "invokeSuspend")
     final class OnChangeCoroutine extends i0.w.j.a.h implements i0.y.b.o {
 
-        OnChangeCoroutine(i0.w.d_2 completion) {
+        /** The number refreshRate gave this lookup; compared before posting. */
+        private final int generation;
+
+        OnChangeCoroutine(int generation, i0.w.d_2 completion) {
             super(2, completion);
+            this.generation = generation;
         }
 
         @Override
         public final i0.w.d_2<i0.s> b(Object value, i0.w.d_2<?> completion) {
             i0.y.c.k.e(completion, "completion");
-            return (i0.w.d_2<i0.s>) (i0.w.d_2) new OnChangeCoroutine(completion);
+            return (i0.w.d_2<i0.s>) (i0.w.d_2) new OnChangeCoroutine(generation, completion);
         }
 
         @Override
@@ -165,8 +188,8 @@
             // currency change made in between is already picked up.
             String prefCurrency = SelectedExchangeRateLiveData.this.getPrefs().getExchangeCurrencyCode();
             // postValue may be called from any thread; whatever findRate returns is posted, null
-            // included.
-            SelectedExchangeRateLiveData.this.postValue(
+            // included, unless a later refreshRate call has started another lookup.
+            SelectedExchangeRateLiveData.this.postIfLatest(generation,
                     ((ExchangeRateStore) SelectedExchangeRateLiveData.this.rateSource.getValue()).findRate(prefCurrency));
             return unit;
         }
@@ -179,7 +202,7 @@
             String prefCurrency = selectedExchangeRateLiveData.getPrefs().getExchangeCurrencyCode();
             ExchangeRate findRate =
                     ((ExchangeRateStore) SelectedExchangeRateLiveData.this.rateSource.getValue()).findRate(prefCurrency);
-            SelectedExchangeRateLiveData.this.postValue(findRate);
+            SelectedExchangeRateLiveData.this.postIfLatest(generation, findRate);
             return i0.s.a;
         }
     }
